The query manager sends queries for a group-tree accessor, but it does not remember which ones it sent. Closing therefore depends on each caller keeping its own list of ids. Nothing closes the iterative queries that were built on a query when that query is closed, and nothing closes everything the accessor still holds when it is done. The manager should keep track of the queries it has sent. It should be able to close one query together with the queries built on it, dependents first, and to close all its open queries in reverse order of sending.

Today the manager keeps state for only one kind of thing: the `resultInfos` vector of group-tree results the accessor took. Queries go out through `registerQueries`, which calls `dataService.sendQuery` for each element, and through `registerSharedQueries`, which calls `dataService.sendRawDataQuery` with the share info. After that the manager forgets them. `closeQuery(int)` drops the matching result infos and closes the id it is given, and that is all it can do, because it has no record of what else is open.

The class comment says queries are sent and then read back and closed by their ids. Yet the object that sends them cannot say which ids are still open. From the callers I know that `GTAccessor` checks `getQuery(rid) != null` before `closeQuery(rid)`, and that `GTManager` closes a sort query by id. So the bookkeeping of what is open lives in the callers, one id at a time, and probably misses queries that were sent in a batch and never looked up again.

The second gap is the dependency between queries. `getRawDataQuery` already shows that iterative queries form chains: it follows `getBaseId()` from one `JIterativeQuery` to the next until it reaches something else. Take a raw data query with id 3 and an iterative query with id 7 whose base id is 3, both sent through the manager. Today `closeQuery(3)` closes 3 and leaves 7 open on the data service, pointing at a base that no longer exists. The manager could know about that relation, but it does not use it.

I want the manager to remember every id it sends and to forget an id once it is closed. On top of that record I want two operations. The first closes a query together with every sent query whose base chain leads to it. The second closes everything still open, the last sent first. Sending order is a sound proxy for dependency order: an iterative query needs its base id when it is built, so the base is normally sent before it, and closing in reverse sending order takes dependents before bases.

I keep the record as a second `Vector` of `Integer` ids beside `resultInfos`, in sending order. This matches the raw-collection style of the class and keeps the ordering I need. An id goes in only once, even if the same query is registered twice, so a single `removeElement` is enough to forget it. Both send methods record the id right after the send call succeeds. If `sendQuery` throws, the id is not recorded, because nothing was opened. For the batch method I read the id with `getQueryId()` on the `JQuery`. Callers already read it that way from a `JRawDataQuery`, and the base type probably carries it too, since the data service looks queries up by id.

`closeQuery` keeps its current effect and order: result infos first, then the data service. It now also forgets the id, and it does so after `dataService.closeQuery` returns. If the close throws, the id stays recorded and a later close-all can try it again. I leave `closeQuery` on its own rather than making it close dependents. `GTAccessor` and `GTManager` call it today expecting exactly one query to go away, and widening it could close queries they still read.

To close a query with its dependents, I first take a snapshot of the recorded ids and decide, for each one, whether it is built on the target. Only after that do I close anything. The order matters. The dependency check walks base ids through `getQuery`, and once a middle link of a chain is closed the data service may no longer return it. Take raw query 3, iterative 5 on 3, and iterative 7 on 5. If 5 were closed before 7 was checked, the walk from 7 would break at 5 and 7 would stay open. With the snapshot, 5 and 7 are both marked, then closed in reverse order (7, then 5), and finally 3 itself. Before closing each marked id I check that it is still recorded, so an id closed earlier in the same loop is not closed twice.

The dependency walk mirrors `getRawDataQuery`. Starting from the candidate query, it follows `getBaseId()` while the query is a `JIterativeQuery` and answers true as soon as a base id equals the target. A target that is not part of any chain simply finds no dependents, and only the target is closed. The walk makes the same assumption as `getRawDataQuery`, namely that base chains do not loop. I keep that assumption rather than adding a cycle guard here that the older method lacks.

Closing everything also works from a snapshot, walked in reverse. Here I want every query tried even when one close fails, because the point is to release what the accessor holds. So I catch `DSException` per id, keep the first one, and throw it once all ids have been tried. A failed id is forgotten anyway, so a second call does not run into the same failure again. Ids already gone because an earlier close removed them are skipped. With 3 and 7 recorded as above, closing all calls `closeQuery(7)` and then `closeQuery(3)`, and the record is empty afterwards. Today there is no such call at all, and 3 and 7 stay open unless a caller closes them by hand.

The record also answers a question callers now answer by asking the data service: whether a query id is one this manager sent and has not closed. I expose that as a small public check, since `GTAccessor` probes `getQuery(rid) != null` for much the same reason. That existing probe stays as it is. The new check is for code that cares about this manager's own queries rather than about the service as a whole.

Nothing changes in what existing calls return. `getQuery`, `getRawDataQuery`, `getGroup`, `getQueryProperty`, the result-info methods and the factory methods are untouched. The two register methods send the same queries in the same order. `closeQuery` clears the same result infos and closes the same id. `createLocalRawDataQuery` and `newHDSRawQuery` still return unsent queries, and those are recorded only when they pass through one of the register methods. The private helpers for remembering, forgetting and snapshotting the ids go at the end of the class, next to nothing else that uses them, and the class comment gains a sentence about the new bookkeeping so it stays true.

A test should register a raw query and an iterative query based on it through a stub data service. It should then check that closing the raw query with its dependents closes the iterative one first and the raw one second. It should check that closing all queries goes in reverse sending order and leaves no id recorded. It should check that a failing close in the middle still lets the others close and that the first exception comes out at the end. It should also check that plain `closeQuery` closes only the id it is given and that the id no longer counts as sent afterwards.

@@ -21,6 +21,8 @@
 /**
  * The queries one GTAccessor makes and sends to the data service: new queries come from the
  * query factory, are sent by registerQueries and are then read back and closed by their ids.
+ * The manager remembers the ids it sent, so that a query can be closed together with the
+ * iterative queries built on it, and all of them can be closed when the accessor is done.
  */
 public class QueryManager {
 
@@ -29,6 +31,9 @@
 
 	// the group tree results the accessor took, see GTResuleInfo
 	private Vector resultInfos = new Vector();
+
+	// ids (Integer) of the queries sent through this manager and not yet closed, in sending order
+	private Vector sentQueryIds = new Vector();
 
 	public QueryManager(JDataService dataService, JQueryFactory queryFactory) {
 		this.dataService = dataService;
@@ -37,6 +42,11 @@
 
 	public JQuery getQuery(int queryId) throws DSException {
 		return dataService.getQuery(queryId);
+	}
+
+	/** Whether the query was sent through this manager and is not closed yet. */
+	public boolean isSent(int queryId) {
+		return sentQueryIds.contains(Integer.valueOf(queryId));
 	}
 
 	/**
@@ -54,6 +64,20 @@
 		return query instanceof JRawDataQuery ? (JRawDataQuery) query : null;
 	}
 
+	/**
+	 * Whether the query is an iterative query whose chain of base ids reaches baseId.
+	 */
+	private boolean isBuiltOn(int queryId, int baseId) throws DSException {
+		JQuery query = getQuery(queryId);
+		while (query instanceof JIterativeQuery) {
+			int next = ((JIterativeQuery) query).getBaseId();
+			if (next == baseId)
+				return true;
+			query = getQuery(next);
+		}
+		return false;
+	}
+
 	public Group getGroup(int queryId) throws DSException, JRStopEngineException {
 		return dataService.getResult(queryId);
 	}
@@ -64,14 +88,18 @@
 	}
 
 	public void registerQueries(JQuery[] queries) throws DSException, JRStopEngineException {
-		for (int i = 0; i < queries.length; i++)
+		for (int i = 0; i < queries.length; i++) {
 			dataService.sendQuery(queries[i]);
+			rememberSent(queries[i].getQueryId());
+		}
 	}
 
 	/** Raw data queries that other components may share under the given share info. */
 	public void registerSharedQueries(ShareInfo share, JRawDataQuery[] queries) throws DSException, JRStopEngineException {
-		for (int i = 0; i < queries.length; i++)
+		for (int i = 0; i < queries.length; i++) {
 			dataService.sendRawDataQuery(share, queries[i]);
+			rememberSent(queries[i].getQueryId());
+		}
 	}
 
 	public void registerResultInfo(GTResuleInfo info) {
@@ -94,6 +122,46 @@
 				resultInfos.removeElementAt(i);
 		}
 		dataService.closeQuery(queryId);
+		forgetSent(queryId);
+	}
+
+	/**
+	 * Closes the query after every query sent through this manager that is built on it,
+	 * following iterative queries down by their base ids; the last sent dependent goes first.
+	 */
+	public void closeQueryTree(int queryId) throws DSException {
+		int[] ids = sentIds();
+		boolean[] dependent = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			dependent[i] = ids[i] != queryId && isBuiltOn(ids[i], queryId);
+		for (int i = ids.length; i-- > 0; ) {
+			if (dependent[i] && isSent(ids[i]))
+				closeQuery(ids[i]);
+		}
+		closeQuery(queryId);
+	}
+
+	/**
+	 * Closes every query sent through this manager and not yet closed, the last sent first,
+	 * so that iterative queries go before their bases. All are tried; the first failure is
+	 * thrown after the others.
+	 */
+	public void closeAllQueries() throws DSException {
+		int[] ids = sentIds();
+		DSException failure = null;
+		for (int i = ids.length; i-- > 0; ) {
+			if (!isSent(ids[i]))
+				continue;
+			try {
+				closeQuery(ids[i]);
+			} catch (DSException e) {
+				if (failure == null)
+					failure = e;
+				forgetSent(ids[i]);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public JComponentFilterQuery newComponentFilterQuery() throws DSException, JRStopEngineException {
@@ -121,4 +189,21 @@
 	public JHDSQuery newHDSQuery(CatalogKey catalogKey) throws DSException, JRStopEngineException {
 		return queryFactory.createHDSQuery(catalogKey);
 	}
+
+	private void rememberSent(int queryId) {
+		Integer id = Integer.valueOf(queryId);
+		if (!sentQueryIds.contains(id))
+			sentQueryIds.addElement(id);
+	}
+
+	private void forgetSent(int queryId) {
+		sentQueryIds.removeElement(Integer.valueOf(queryId));
+	}
+
+	private int[] sentIds() {
+		int[] ids = new int[sentQueryIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) sentQueryIds.elementAt(i)).intValue();
+		return ids;
+	}
 }
